Players who sense a badly hurt creature hear the same heartbeat whatever its state or distance: one thump every 40 ticks at a fixed volume. A target at 30% health cannot be told from one at 5%, nor one a few blocks off from one at the edge of range, so the cue gives little to act on. The heartbeat, with its blood puff on the target, should quicken in clear steps as the target nears death, and the sound should be louder when the target is close and fainter when it is far. Who gets sensed, the pitch and the trace frequency should stay as they are.

The sensing part of the tick leaves early unless `user.tickCount % 40` is zero, and only then looks for the weakest living thing within 12 blocks. That gate runs before anything is known about the target, so the rhythm cannot depend on it. The packet then carries a constant 0.35f volume. The sound is also placed at most 3 blocks from the player, as the comment there says, so beyond that the position conveys direction but not distance. The health fraction in `lowest` is already computed and currently only picks the target and fills the trace text.

To make the rhythm follow the target I have to search more often than the slowest beat, then decide after the search whether this tick carries a beat. I search every 10 ticks, which is the fastest beat, and once `weakest` is known I compare the tick count with an interval chosen from `lowest`: 10 ticks below a tenth of health, 20 below a fifth, 40 otherwise. The price is four times as many searches per player. With a 12-block radius that is probably acceptable, and it is still far from searching every tick.

The other route is to remember, per player, when the next beat is due, which would allow a smooth interval. But this class holds only static methods, and `BloodManipulationTechnique` simply calls `BloodQuirks.tick(user, d)`, so I would need a map with cleanup or a new field on the sorcerer data for a purely sensory effect. Fixed steps avoid all that. Because 10 divides 20 and 20 divides 40, the beats nest: a target dropping from one band to the next gains beats between the existing ones, and no beat that plays today on a multiple of 40 is lost. I write that divisibility into the comment on the constants, since a later change to, say, 15 would quietly break it.

For loudness I use a straight line from 0.5 next to the player to 0.2 at the edge of the range. Halfway, at 6 blocks, that gives 0.35, the present value, so the cue as a whole is neither louder nor quieter than before. The range now appears both in the search and in this formula, so it becomes one constant. I clamp the distance ratio at 1, because the search may be box-shaped or measured to the edge of a body, which I have not checked, and a target slightly past 12 blocks must not fall below the floor. The pitch stays at 1.35f: rate already tells health and volume tells distance, and a third varying quality would only blur the two.

Take a target at 5% health, 10 blocks away. Today it is heard at ticks 40 and 80 with volume 0.35, and tick 50 is silent. With the new lines it is heard at 40, 50, 60, 70 and 80, each at about 0.25. A target at 30% health and 3 blocks away still beats only at 40 and 80, but at 0.425 instead of 0.35.

Two things follow the beat or deliberately do not. The small blood puff on the target goes with every beat, since it is the visual half of the same cue. The trace call would repeat up to four times as often, so I hold it to multiples of 40; every interval lands on those ticks, so it appears exactly when it does now. The comment that promises a check every 40 ticks has to change as well.

A test should pin down the band edges: exactly 0.1 falls in the 20-tick band and exactly 0.2 in the 40-tick band, because both comparisons are strict. It should also check the volume at 0, 6 and 12 blocks and at a distance beyond 12, and confirm that a target at 30% health produces nothing at tick 50.

@@ -13,7 +13,29 @@
 /** Passive blood manipulation quirks, ticked for the technique's user. */
 final class BloodQuirks {
 
+    /** How far, in blocks, a player senses the badly hurt. */
+    private static final double SENSE_RANGE = 12.0;
+
+    // Ticks between heartbeats. Each must divide the next slower one, so that a
+    // target changing band keeps the rhythm instead of skipping a beat.
+    private static final int FAST_BEAT = 10;
+    private static final int QUICK_BEAT = 20;
+    private static final int SLOW_BEAT = 40;
+
     private BloodQuirks() {}
+
+    /** Ticks between heartbeats for a target at this fraction of its health. */
+    private static int beatInterval(float fraction) {
+        if (fraction < 0.1f) return FAST_BEAT;
+        if (fraction < 0.2f) return QUICK_BEAT;
+        return SLOW_BEAT;
+    }
+
+    /** Heartbeat volume: 0.5 right beside the player, fading to 0.2 at the edge of the range. */
+    private static float beatVolume(double distance) {
+        double closeness = 1.0 - Math.min(1.0, distance / SENSE_RANGE);
+        return (float) (0.2 + 0.3 * closeness);
+    }
 
     /**
      * Runs every tick for the technique's user; does nothing on the client side.
@@ -30,14 +52,15 @@
 
         // Sense the weak: when someone in range is badly hurt, players get a
         // heartbeat thump cued at their direction — a felt tell without an
-        // icon. Players only, every 40 ticks.
+        // icon. Players only; the closer to death, the faster the beat, so the
+        // search runs at the fastest rhythm.
         if (!(user instanceof ServerPlayer sp)) return;
-        if (user.tickCount % 40 != 0) return;
+        if (user.tickCount % FAST_BEAT != 0) return;
         LivingEntity weakest = null;
         // Starting threshold 0.35, so only targets below 35% health count; the loop keeps the
         // lowest fraction, and ties keep the first found.
         float lowest = 0.35f;
-        for (LivingEntity e : Aim.around(level, user.position(), 12.0, user)) {
+        for (LivingEntity e : Aim.around(level, user.position(), SENSE_RANGE, user)) {
             // Skips dead entities and a non-positive max health, which would make the ratio below
             // divide by zero.
             if (!e.isAlive() || e.getMaxHealth() <= 0) continue;
@@ -45,6 +68,8 @@
             if (f < lowest) { lowest = f; weakest = e; }
         }
         if (weakest == null) return;
+        // Between beats for a target this weak: stay silent.
+        if (user.tickCount % beatInterval(lowest) != 0) return;
         // Heartbeat cued up to 3 blocks toward the weak one — the direction is felt,
         // not read off a UI marker.
         Vec3 dir = weakest.position().subtract(sp.position());
@@ -56,9 +81,12 @@
         // Sent only to this player's connection, so no one else hears the cue.
         sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
                 hb, net.minecraft.sounds.SoundSource.PLAYERS,
-                near.x, near.y, near.z, 0.35f, 1.35f, sp.getRandom().nextLong()));
+                near.x, near.y, near.z, beatVolume(dir.length()), 1.35f, sp.getRandom().nextLong()));
         Fx.burst(level, Fx.blood(0.7f), weakest.position().add(0, weakest.getBbHeight() * 0.5, 0), 1, 0.05f);
-        Passive.trace(user, "blood senses " + weakest.getType().toShortString()
-                + String.format(" at %.0f%%", lowest * 100));
+        // The trace keeps the slow rhythm, so a racing heartbeat does not flood it.
+        if (user.tickCount % SLOW_BEAT == 0) {
+            Passive.trace(user, "blood senses " + weakest.getType().toShortString()
+                    + String.format(" at %.0f%%", lowest * 100));
+        }
     }
 }
